The exception log table forgets which rows the user has already visited. When log entries are processed, a visit made in this session disappears or falls back to the last saved one. Saving settings keeps only visits to rows shown at that moment, so a filter discards the rest. Restoring settings can also replace a later stamp with an earlier one.

Visits should survive updates, filtering, deletion and restarts, and expire with the entry's other remembered data. The latest stamp should win on restore. Saving should neither depend on nor refresh the displayed rows. The saved format must stay readable as it is.

The model remembers three things about a group key beyond its row: when the user deleted it, when the user visited it, and when it last occurred. Each sits in its own HashMap from id to Long. The deletion and last-occurrence maps are kept up to date while the program runs, by deleteEntry and setEntry. The visited map is different: the only thing that fills it is setVisitedEntries, which runs from restoreSettings. That asymmetry is the root of the trouble.

A visit made during the session lives only on the row object, as its visiting timestamp. Something outside this class probably sets it, most likely the panel, which I know fetches rows with getValueAt and passes them to deleteEntry. The model never hears about it. It reads the stamp back only in getVisitedEntries, when settings are stored.

Now processEntries runs. It merges the incoming entries, and setEntry puts the new row object into entryMap under the same id, so the old object and its stamp go away. Then the restore step looks the id up in visitedEntriesMap and writes whatever it finds onto the row. For a key never restored from disk there is nothing there, so the rebuilt row is left with no visit from the model.

The rows that are not rebuilt fare no better if they have a saved visit. Take a key restored with the visited stamp 1000, whose row the user then visits at 5000. When a batch arrives, even for another key, the restore step walks all ids, finds 1000 in the map and sets the row back to 1000. With the visits collected first, the remembered stamp rises from 1000 to 5000 before the merge, and the same restore step writes 5000.

Saving has its own gap. getVisitedEntries goes through getEntries, and its comment says plainly that only shown rows are saved, after filter, retention and size limits. If key ABC was visited at 5000 but a filter hides it when settings are stored, nothing is written for it, and if no shown row has a visit the whole setting is deleted. I want ABC__TIMESTAMP__5000 to be written in that case, provided the key itself has not expired.

The smallest remedy would be to copy row stamps into visitedEntriesMap at a few points. It would work, but it leaves three parallel maps that have to be purged in step, three pairs of nearly identical accessors, and a fresh chance for one of them to drift. I prefer one history per key holding the three kinds of stamp. Expiry then removes one object, and storing and restoring become one loop over the kinds, each tied to the settings key it already uses.

Another option would be to have visits reported to the model directly instead of read from the row. That needs a change in whatever marks the row, and a caller that forgot would bring the fault back. Reading the row's stamp just before it can be lost needs nothing from outside. The moments are the start of processEntries, deleteEntry, removeEntry and storeSettings.

Collecting must not destroy restored data. After restoreSettings a row may already exist that has not yet been given its saved visit, so its stamp is 0. Copying that 0 would wipe the restored value. A stamp of 0 already counts as not visited when saving, so I skip it, and otherwise keep the later of the two values. One consequence is that setting a row's visiting stamp back to 0 does not clear the remembered visit. The present restore step already overrides such a reset for restored visits. I still have to check whether anything relies on resetting to 0.

The same rule suits decoding. Today the decoded value is simply put into the map, so a saved deletion stamp of 1000 replaces a 5000 set in this session, and entries already dismissed could come back. With the later value winning, 5000 stays. The direct writes keep their present meaning: deleteEntry still records the row's own timestamp, and setEntry still records the row's timestamp as last occurrence, even if that is earlier than before.

Saving more visits raises the question of growth. The cleanup compares the last occurrence with the 14 day limit and never purges an id that has none. A last occurrence 15 days back, 1,296,000,000 ms, exceeds 1,209,600,000, so the whole history goes, as all three map entries do now. A visit with no last occurrence would stay in the saved data for good, so I leave such a visit out when encoding. Every row passes through setEntry and gets a last occurrence there, so this should only touch odd leftovers. Deletion stamps without one are still written, as today.

There is a corner where the purge removes the history of a row that is still in entryMap. If collecting created histories on demand, the next pass would bring back a visit for a key that has just expired. So collecting only updates a history that exists. deleteEntry, setEntry and decoding may create one, because they have a stamp of their own to record.

In checkEntryDeletion the branch runs only when the entry's time is not later than the deletion stamp, so the maximum computed there is always the stamp already stored. Writing it back does nothing and I drop it. The row is still removed and the method still returns true. In createEntry only the lookup of the deletion stamp changes.

What callers can notice beyond the visits is small. storeSettings no longer calls getEntries, so saving cannot trigger a rebuild of the displayed rows or whatever notification goes with it. A visited row that is deleted and later reappears carries its earlier visiting stamp. Restored visits are already applied to rebuilt rows whatever the time of the newest occurrence, so the display probably compares the two times, but that deserves a check in the renderer. The settings keys, the delimiter and the two-part strings stay, so data saved before remains readable.

Tests should use a small concrete subclass and pin four things. A visit at 5000 over a restored 1000 is still 5000 after a batch for the same key and after a batch for a different one. With a filter that rejects every row, storing and restoring into a fresh model brings the visit back once the key is processed. Restoring an older deletion stamp leaves a later one in force. A key last seen more than 14 days ago is absent from all three saved settings.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.swing.Icon;
@@ -101,20 +103,13 @@
 	private TODCounter timestampOfLastChange = null;
 	private TimeZone serverTimeZone = TimeZone.getDefault();
 	
-	//contains all deleted entries and the timestamps for deletion 
-	private HashMap<String,Long> deletedEntriesMap;
-	//contains all visited entries and the timestamps for visiting
-	private HashMap<String,Long> visitedEntriesMap;
-	
-	//contain group keys with "last occurence" timestamp
-	private HashMap<String,Long> lastOccurenceOfEntriesMap;
+	//contains the stamps remembered for each group key: deletion, visit and "last occurence"
+	private HashMap<String,EntryHistory> historyMap;
 	
 	public ExceptionLogTableModel() {
 		entryMap = new HashMap<String,ExceptionLogTableEntry>();
 		mComparator = null;
-		deletedEntriesMap = new HashMap<String, Long>();
-		visitedEntriesMap = new HashMap<String,Long>();
-		lastOccurenceOfEntriesMap = new HashMap<String,Long>();
+		historyMap = new HashMap<String,EntryHistory>();
 	}
 
 	public void addChangeListener(ExceptionLogTableModelChangedListener listener) {
@@ -237,7 +232,8 @@
 		 * an entry with the same id occurs again with a newer timestamp.
 		 */
 		String id = entry.getId();
-		deletedEntriesMap.put(id, Long.valueOf(entry.getTimestamp().getValueAsCalendar().getTimeInMillis()));
+		rememberVisit(entry);
+		getHistory(id).setStamp(StampType.DELETED, entry.getTimestamp().getValueAsCalendar().getTimeInMillis());
 		
 		if(entryMap.containsKey(id)) {
 			entryMap.remove(id);
@@ -259,80 +255,56 @@
 	}
 	
 	/**
-	 * Sets the deleted entries with the delivered Strings.
-	 * The delimiter is {@link #TIMESTAMP_DELIMITER}.
-	 * @param delIds
-	 */
-	private void setDeletedEntries(String[] delIds) {
-		decodeSettings(deletedEntriesMap, delIds);
-	}
-	
-	/**
-	 * Returns the Strings of the Ids of deleted entries plus the deletion stamp
-	 * with the Format [id+delimiter+deletionStamp]
-	 */
-	private String[] getDeletedEntries() {
-		return encodeSettings(deletedEntriesMap);
-	}
-	
-	/**
-	 * Returns the Strings of the Ids of visited entries with the Format: 
-	 * [id+delimiter+visitStamp]
-	 */
-	private String[] getVisitedEntries() {
-		// Only rows currently shown are saved, after filter, retention and size limits; a visiting
-		// stamp of 0 counts as not visited.
-		ArrayList<String> al = new ArrayList<String>();
-		ExceptionLogTableEntry [] en = this.getEntries();
-		for(int i=0; i < en.length; i++){
-			String id = en[i].getId();
-			long l = en[i].getVisitingTimestamp();
-			if(l != 0)
-				al.add(id + TIMESTAMP_DELIMITER + l);
-		}
-		return al.toArray(new String[al.size()]);
-	}
-	
-	/**
-	 * Sets the visited entries with the delivered Strings.
-	 * The delimiter is {@link #TIMESTAMP_DELIMITER}.
-	 * @param ids
-	 */
-	private void setVisitedEntries(String[] ids) {
-		decodeSettings(visitedEntriesMap, ids);
-	}
-	
-	/**
-	 * Sets the last occurences for each group key with the last timestamp for
-	 * this group.
-	 * @param ids
-	 */
-	private void setLastOccurenceOfEntries(String[] ids) {
-		decodeSettings(lastOccurenceOfEntriesMap, ids);
-	}
-	
-	/**
-	 * Returns all group keys of this table model with its last occurence timestamp
-	 * as String Arrays.
-	 */
-	private String[] getLastOccurenceOfEntries() {
-		return encodeSettings(lastOccurenceOfEntriesMap);
+	 * Returns what is remembered for the id; an empty history is added if there is none yet.
+	 */
+	private EntryHistory getHistory(String id) {
+		EntryHistory history = historyMap.get(id);
+		if (history == null) {
+			history = new EntryHistory();
+			historyMap.put(id, history);
+		}
+		return history;
+	}
+	
+	/**
+	 * Returns the remembered stamp, or null if the id has none of this type.
+	 */
+	private Long getStamp(String id, StampType type) {
+		EntryHistory history = historyMap.get(id);
+		return history != null ? history.getStamp(type) : null;
+	}
+	
+	/**
+	 * Copies the visiting stamp of the row into the history of its id. A row without a history
+	 * was purged by cleanSettingsMap, and its visit is not brought back.
+	 */
+	private void rememberVisit(ExceptionLogTableEntry entry) {
+		EntryHistory history = historyMap.get(entry.getId());
+		long l = entry.getVisitingTimestamp();
+		// A visiting stamp of 0 counts as not visited.
+		if (history != null && l != 0)
+			history.raiseStamp(StampType.VISITED, l);
+	}
+	
+	private void rememberVisits() {
+		for (ExceptionLogTableEntry entry : entryMap.values())
+			rememberVisit(entry);
 	}
 	
 	public void storeSettings(String persistenceKey) {
-		// Expired keys are purged before writing so they are not persisted again.
+		// Visits are collected from all rows, shown or not. Expired keys are purged before
+		// writing so they are not persisted again.
+		rememberVisits();
 		cleanSettingsMap();
-		storeSetting(persistenceKey, KEY_DELETEDENTRIES, getDeletedEntries());
-		storeSetting(persistenceKey, KEY_VISITEDENTRIES, getVisitedEntries());
-		storeSetting(persistenceKey, KEY_LASTOCCURENCE, getLastOccurenceOfEntries());
+		for (StampType type : StampType.values())
+			storeSetting(persistenceKey, type.settingsKey, encodeStamps(type));
 	}
 	
 	public void restoreSettings(String persistenceKey) {
-		// decodeSettings adds into the existing maps without clearing them, so restored stamps
-		// overwrite same keys and keep others.
-		setDeletedEntries(loadSettings(persistenceKey, KEY_DELETEDENTRIES));
-		setVisitedEntries(loadSettings(persistenceKey, KEY_VISITEDENTRIES));
-		setLastOccurenceOfEntries(loadSettings(persistenceKey, KEY_LASTOCCURENCE));
+		// decodeStamps adds to the existing histories without clearing them; if a key already has
+		// a stamp, the later one is kept.
+		for (StampType type : StampType.values())
+			decodeStamps(type, loadSettings(persistenceKey, type.settingsKey));
 	}
 	
 	
@@ -366,43 +338,31 @@
 	/*
 	 * Clean up the stored settings:
 	 * If the lastOccurenceTS of an entry is older than 14 days (SETTINGS_DELETION_TIME),
-	 * all map entries of this group key will deleted.
+	 * the whole history of this group key will be deleted.
 	 */
 	private void cleanSettingsMap() {
-		// Keys are copied because the loop removes from the map; removing during keySet iteration
-		// would throw ConcurrentModificationException.
-		Iterator<String> it = lastOccurenceOfEntriesMap.keySet().iterator();
-		ArrayList<String> keys = new ArrayList<String>();
-		while(it.hasNext())
-			keys.add(it.next());
 		long curTS = System.currentTimeMillis();
-		String id;
-		Long lastOccurenceTS;
-		for(int i=0; i<keys.size(); ++i){
-			id = keys.get(i);
-			lastOccurenceTS = lastOccurenceOfEntriesMap.get(id);
-			if (lastOccurenceTS == null)
-				continue;
+		Iterator<EntryHistory> it = historyMap.values().iterator();
+		while(it.hasNext()){
+			Long lastOccurenceTS = it.next().getStamp(StampType.LAST_OCCURENCE);
 			// Example: last seen 15 days ago is 1,296,000,000 ms, which exceeds 1,209,600,000, so
-			// the id leaves all three maps. Ids with no last-occurrence stamp are never purged
+			// the id loses all its stamps. Ids with no last-occurrence stamp are never purged
 			// here.
-			if(curTS - lastOccurenceTS > SETTINGS_DELETION_TIME){
-				deletedEntriesMap.remove(id);
-				visitedEntriesMap.remove(id);
-				lastOccurenceOfEntriesMap.remove(id);
-			}
-		}
-	}
-	
-	/**
-	 * Updates the HashMap using the Strings of the delivered String-Array.
+			if(lastOccurenceTS != null && curTS - lastOccurenceTS > SETTINGS_DELETION_TIME)
+				it.remove();
+		}
+	}
+	
+	/**
+	 * Updates the histories using the Strings of the delivered String-Array.
+	 * A later stamp that is already remembered is kept.
 	 * The format of the String is specified as followed: 
 	 * [key + delimiter + stamp]
 	 * The delimiter is {@link #TIMESTAMP_DELIMITER}.
-	 * @param map
+	 * @param type
 	 * @param settings
 	 */
-	private void decodeSettings(HashMap<String,Long> map, String[] settings) {
+	private void decodeStamps(StampType type, String[] settings) {
 		String[] st;
 		if(settings != null && settings.length > 0){
 			for(int i=0; i < settings.length; i++) {
@@ -414,22 +374,27 @@
 				if(st.length == 2){
 					try{
 						long l = Long.parseLong(st[1]);
-						map.put(st[0], new Long(l));
+						getHistory(st[0]).raiseStamp(type, l);
 					} catch (NumberFormatException nfe){} 
 				}
 			}
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
-	private String[] encodeSettings(HashMap map){
+	/**
+	 * Returns all remembered stamps of the type in the format read by decodeStamps.
+	 */
+	private String[] encodeStamps(StampType type) {
 		ArrayList<String> al = new ArrayList<String>();
-		Iterator i = map.keySet().iterator();
-		String k;
-		Long l;
-		while(i.hasNext()){
-			k = (String)i.next(); l = (Long)map.get(k);
-			al.add(k + TIMESTAMP_DELIMITER + l);
+		for (Map.Entry<String,EntryHistory> e : historyMap.entrySet()) {
+			EntryHistory history = e.getValue();
+			Long l = history.getStamp(type);
+			if (l == null)
+				continue;
+			// Without a last occurence the visit would never expire, so it is not saved.
+			if (type == StampType.VISITED && history.getStamp(StampType.LAST_OCCURENCE) == null)
+				continue;
+			al.add(e.getKey() + TIMESTAMP_DELIMITER + l);
 		}
 		return al.toArray(new String[al.size()]);
 	}
@@ -442,10 +407,11 @@
 		entryMap.put(entry.getId(), entry);
 		// The entry's latest timestamp becomes its last occurrence, which cleanSettingsMap uses
 		// for expiry.
-		lastOccurenceOfEntriesMap.put(entry.getId(), Long.valueOf(entry.getTimestamp().getValueAsCalendar().getTimeInMillis()));
+		getHistory(entry.getId()).setStamp(StampType.LAST_OCCURENCE, entry.getTimestamp().getValueAsCalendar().getTimeInMillis());
 	}
 	
 	protected void removeEntry(ExceptionLogTableEntry entry) {
+		rememberVisit(entry);
 		entryMap.remove(entry.getId());
 	}
 
@@ -454,8 +420,10 @@
 		if (TraceRouter.isTraceActive(TraceRouter.SYSOVW, TraceRouter.DETAILED))
 			TraceRouter.println(TraceRouter.SYSOVW, TraceRouter.DETAILED, "ExceptionLogTableModel: Processing <" + list.size() + "> new or changed log (source) entries.");
 		
-		// Order matters: merge first, then apply stored deletion and visited stamps to the new
-		// rows, then rebuild the view.
+		// Order matters: remember the visits first, because merging replaces row objects, then
+		// merge, then apply remembered deletion and visited stamps to the rows, then rebuild the
+		// view.
+		rememberVisits();
 		updateEntrySet(list, type);
 		restoreDeletionAndVisitingSettings();
 		invalidateEntryCache();
@@ -577,7 +545,7 @@
 				changed = true;
 			else {
 				//restore visited timestamps
-				Long vt = visitedEntriesMap.get(e.getId());
+				Long vt = getStamp(e.getId(), StampType.VISITED);
 				if(vt != null)
 					e.setVisitingTimestamp(vt);
 			}
@@ -593,12 +561,10 @@
 		// Removes the row when its timestamp is not newer than the deletion stamp, as in
 		// createEntry.
 		boolean ret = false;
-		Long dtime = deletedEntriesMap.get(entry.getId());
+		Long dtime = getStamp(entry.getId(), StampType.DELETED);
 		if(dtime != null){
 			long etime = entry.getTimestamp().getValueAsCalendar().getTimeInMillis();
 			if(etime <= dtime) {
-				long ltime = etime > dtime.longValue() ? etime : dtime.longValue();
-				deletedEntriesMap.put(entry.getId(), Long.valueOf(ltime));
 				entryMap.remove(entry.getId());
 				ret = true;
 			}
@@ -637,7 +603,7 @@
 		TODCounter timestamp = getLatestTimeStamp(sourceEntries);
 		long ltimestamp = timestamp.getValueAsCalendar().getTimeInMillis();
 		String id = createKey(sourceEntries);
-		Long delTs = deletedEntriesMap.get(id);
+		Long delTs = getStamp(id, StampType.DELETED);
 		
 		/*
 		 * Check if this entry is a deleted entry.
@@ -772,6 +738,44 @@
 	}
 
 	/**
+	 * The kinds of stamp remembered for a group key, each stored under its own settings key.
+	 */
+	private enum StampType {
+		DELETED(KEY_DELETEDENTRIES),
+		VISITED(KEY_VISITEDENTRIES),
+		LAST_OCCURENCE(KEY_LASTOCCURENCE);
+		
+		private final String settingsKey;
+		
+		private StampType(String settingsKey) {
+			this.settingsKey = settingsKey;
+		}
+	}
+	
+	/**
+	 * The stamps remembered for one group key, in milliseconds. They do not depend on the row,
+	 * so they are kept while it is rebuilt, hidden or gone.
+	 */
+	private static class EntryHistory {
+		private EnumMap<StampType,Long> stamps = new EnumMap<StampType,Long>(StampType.class);
+		
+		private Long getStamp(StampType type) {
+			return stamps.get(type);
+		}
+		
+		private void setStamp(StampType type, long stamp) {
+			stamps.put(type, Long.valueOf(stamp));
+		}
+		
+		// sets the stamp unless a later one is already there
+		private void raiseStamp(StampType type, long stamp) {
+			Long old = stamps.get(type);
+			if (old == null || old.longValue() < stamp)
+				setStamp(type, stamp);
+		}
+	}
+
+	/**
 	 * Fixed set of constants; the private constructor allows only the static instances.
 	 */
 	protected static class ChangeType {
